Pausing the single-player rocket game only reaches the background surface. If the smoke animation is playing at that moment, it plays on behind the pause. A speed change that arrives during the pause is still shown on the rocket and the background straight away, so a paused game does not look paused.

While the game is paused, the smoke should stand still and the rocket and background should keep their speed. When play goes on, the smoke should continue from where it stopped, and the latest speed should be shown. Ending a paused game must still leave everything stopped.

Today pauseGame makes a single call, onGamePaused on the background surface, and resumeGame makes the matching onGameResumed call. The smoke is a LottieAnimationView that only stopGame touches, through cancelAnimation. The speedMode observer passes each value to setState on both the rocket and the surface, without asking whether the game is paused. The cause is therefore that the fragment keeps no notion of being paused, and two of the things it controls never learn about a pause.

Take a game running at speed mode A with the smoke playing. The player pauses, and the view model then publishes B and C while the screen is still up. Under the present lines the smoke keeps playing, and both views receive setState(B) and then setState(C) during the pause. Under the new lines the smoke stops on its current frame and neither view receives a call. On resume both views get setState(C) once, the smoke continues, and then onGameResumed runs. B is never shown, which is right, because by then it is out of date.

The lifecycle does not solve this by itself. Observing with viewLifecycleOwner withholds values while the view is stopped, but a pause inside the running screen leaves the owner active, so values still arrive. Removing the observer on pause and adding it again on resume would work after a fashion, but it would deliver the current value again on every resume, even when nothing changed. I prefer to leave the observer in place and let it decide between showing a change and keeping it for later.

To keep a change, I store the action that shows it, as a nullable function. Both setState calls then stay in one place and receive the same value as now, and a newer change simply replaces an older one. The alternative is a separate method that reads speedMode.value at the end of the pause. It would repeat the two setState calls and need its own answer for a missing value. The stored action calls requireView, so it must not outlive its view, and onDestroyView has to drop it.

For the smoke, cancelAnimation is the wrong call on a pause, because it is meant for the end of a game. Lottie offers pauseAnimation and resumeAnimation, which keep the current frame. I must not resume blindly, though: if the smoke was not playing when the pause began, resuming could start smoke that nobody asked for. So pauseGame checks isAnimating and remembers whether it interrupted anything. Two pauses may come in a row, for example a pause by the player followed by the app going to the background. The second one finds isAnimating false, so it must leave the remembered value alone instead of overwriting it with false.

The order of calls matters at the end of a pause. Today a change that comes in during the pause reaches the views before onGameResumed, so I show the kept change first and tell the surface afterwards. Stopping from a paused state needs similar care. If stopGame merely forgot the kept change, the views would end on an older speed than they do now. It therefore shows the change first and then runs stopFireAnimation, cancelAnimation and onGameEnded as before. It also forgets the interrupted smoke beforehand, so the smoke is not briefly resumed only to be cancelled.

Starting needs a look as well. The base class probably forwards a trip to the background to pauseGame even before the session has begun, and whether it always follows up with resumeGame still has to be checked. If it did not, speed changes would be held for the whole session. I let startGame end any pause before observeData, which costs nothing when no pause is in force. The comment there says that no view is touched, so it has to be reworded. The overview at the top of the class also has to say that changes can be held back.

Nothing changes for the code that uses the fragment. Other classes keep a RocketGameFragment reference, the activity creates it without arguments, and RocketView casts to it to reach audioEngine. All the new state is private, and the hooks keep their signatures. One limit remains: the rocket's own fire animation is not frozen, because the only call for it here is stopFireAnimation and there is no counterpart to continue it.

A test should pin down the A, B, C sequence: no setState during the pause, then exactly one call with C on each view. It should also cover a pause with idle smoke, which must stay idle after resume, and two pauses followed by one resume, which must bring running smoke back. Stopping while paused should end with the smoke cancelled. Finally, destroying the view during a pause should let the next view receive its speed at once.

@@ -1,9 +1,10 @@
 /*
  * Single-player rocket game screen built on RocketGameBaseFragment. On view creation it registers
- * as the rocket's listener, sends every speed-mode change to both the rocket and the background
+ * as the rocket's listener, sends speed-mode changes to both the rocket and the background
  * surface, and shows the introduction dialog. The overridden start, pause, resume and stop hooks
- * map onto the view model, the surface, the rocket and the smoke animation. The dialog reference
- * is kept so it can be dismissed when the view goes away.
+ * map onto the view model, the surface, the rocket and the smoke animation. A pause freezes the
+ * smoke and holds back speed-mode changes; when it ends, only the newest of them is shown. The
+ * dialog reference is kept so it can be dismissed when the view goes away.
  */
 package app.group.diff
 
@@ -23,6 +24,15 @@
 
     private var introductionDialog: ConfirmDialog? = null
 
+    // True from pauseGame until the game goes on, ends, or loses its view.
+    private var speedChangesHeld = false
+
+    // Shows the newest speed mode that arrived during a pause; null when none did.
+    private var heldSpeedChange: (() -> Unit)? = null
+
+    // True when a pause stopped smoke that was playing, so only that smoke is continued.
+    private var smokeInterrupted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RocketView>(ViewIds.view_rocket).setListener(this)
@@ -31,8 +41,15 @@
         rocketGameViewModel.speedMode.observe(
             viewLifecycleOwner,
             Observer {
-                requireView().findViewById<RocketView>(ViewIds.view_rocket).setState(it)
-                requireView().findViewById<RocketGameSurfaceView>(ViewIds.surfaceview_background).setState(it)
+                val showSpeedMode: () -> Unit = {
+                    requireView().findViewById<RocketView>(ViewIds.view_rocket).setState(it)
+                    requireView().findViewById<RocketGameSurfaceView>(ViewIds.surfaceview_background).setState(it)
+                }
+                if (speedChangesHeld) {
+                    heldSpeedChange = showSpeedMode
+                } else {
+                    showSpeedMode()
+                }
             }
         )
 
@@ -53,21 +70,48 @@
     }
 
     /**
-     * Starting only asks the view model to observe its data; no view is touched here.
+     * Starting asks the view model to observe its data. Views are touched only if a pause from
+     * before the start is still in force.
      */
     override fun startGame() {
+        endScenePause()
         rocketGameViewModel.observeData()
     }
 
     override fun pauseGame() {
+        speedChangesHeld = true
+        val smoke = requireView().findViewById<LottieAnimationView>(ViewIds.animation_smoke)
+        // A second pause in a row finds the smoke already frozen, so the flag is never reset here.
+        if (smoke.isAnimating) {
+            smoke.pauseAnimation()
+            smokeInterrupted = true
+        }
         requireView().findViewById<RocketGameSurfaceView>(ViewIds.surfaceview_background).onGamePaused()
     }
 
     override fun resumeGame() {
+        endScenePause()
         requireView().findViewById<RocketGameSurfaceView>(ViewIds.surfaceview_background).onGameResumed()
     }
 
+    /**
+     * Shows the speed change held back by a pause, if any, and continues the smoke it interrupted.
+     * Does nothing when no pause is in force.
+     */
+    private fun endScenePause() {
+        speedChangesHeld = false
+        heldSpeedChange?.invoke()
+        heldSpeedChange = null
+        if (smokeInterrupted) {
+            smokeInterrupted = false
+            requireView().findViewById<LottieAnimationView>(ViewIds.animation_smoke).resumeAnimation()
+        }
+    }
+
     override fun stopGame() {
+        // The smoke is cancelled below, so ending the pause must not continue it first.
+        smokeInterrupted = false
+        endScenePause()
         requireView().findViewById<RocketView>(ViewIds.view_rocket).stopFireAnimation()
         requireView().findViewById<LottieAnimationView>(ViewIds.animation_smoke).cancelAnimation()
         requireView().findViewById<RocketGameSurfaceView>(ViewIds.surfaceview_background).onGameEnded()
@@ -80,6 +124,10 @@
     override fun onDestroyView() {
         introductionDialog?.dismiss()
         introductionDialog = null
+        // A pause belongs to the view it froze; the next view starts without one.
+        speedChangesHeld = false
+        heldSpeedChange = null
+        smokeInterrupted = false
         super.onDestroyView()
     }
 }
